The UI thread body of the Resource Monitor activator is awkward to follow. The workbench and standalone paths are tangled in one long method. The workbench branch ends with its own shutdown notification and an early return, while the standalone path repeats that notification at the bottom. The window style flags are also spelled out twice. Because of this, someone changing how the window is created, or when listeners hear about a shutdown, has to keep two copies in step. I want each path to read on its own, with one definition of the window style and one point where the UI thread notifies listeners. Behaviour must stay the same.

Today `UiRunnable.run` does everything inline. It logs that the thread started, then checks `PlatformUI.isWorkbenchRunning()`. On the workbench path it borrows the workbench display. It creates the shell inside a `syncExec`, counts down `initializationLatch`, waits on the `closed` latch, and then calls `notifyShutDown()` followed by `return`. Otherwise it falls through to the standalone path. That path creates a `Display` and the shell, counts down the latch, runs the event loop, disposes the display if it is still live, and calls `notifyShutDown()` again at the end.

There are two kinds of duplication here. The shell is built twice with the identical expression `SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE`. If someone later adds a style bit to one path, the two windows quietly differ depending on whether a workbench is running. The shutdown notification is also written twice, and the early `return` is only there to stop the workbench path from reaching the standalone code. That makes the method harder to read and easy to break. If someone drops the `return` or moves the notification, listeners can be told twice from the UI thread or not at all.

The shape I want has three parts. `run` does the log line, picks a path with an if/else, and then calls `notifyShutDown()` exactly once after whichever path returns. The workbench body becomes a private `runInWorkbench` method and the standalone body becomes `runStandalone`, both inside `UiRunnable` so they keep access to the outer fields exactly as now. The style flags become a single private constant, `SHELL_STYLE`, and both shell constructions use it.

I also considered a simpler option. I could keep everything in `run` and replace the early `return` with an `else` around the standalone code. That would remove the duplicate notification, but the method would stay long and twice as nested. The workbench and standalone bodies have nothing in common besides the latch count-down and the final notification. Named methods document that split better than a comment. I also thought about a helper method that creates the shell. However, the workbench path must create it inside the `syncExec` and attach a dispose listener, and the standalone path must not. A constant captures the only truly shared part without hiding that difference.

The comments move with the code. The note about GTK allowing one `Display` per process becomes the Javadoc of `runInWorkbench`. The note that this thread owns the display on the standalone path becomes the Javadoc of `runStandalone`. The comments on the `closed` latch and on `syncExec` ordering stay true word for word, so they remain. The comment before the display-dispose check, which says stop may already have disposed the display, is still accurate and needs no change. I also extend the `UiRunnable` Javadoc to say that listeners are notified once when either path returns, since that is now a property of `run` itself.

The behaviour has to be identical, so I check the exits. On the workbench path, when the user closes the window the dispose listener counts down `closed`. The `await` returns, `runInWorkbench` returns, and `run` calls `notifyShutDown()`. That is one notification, the same as the old inline call. If the wait is interrupted, the old code logged the exception and still notified. Now the catch logs and the method falls off its end, so `run` still notifies.

On the standalone path, an exception thrown inside the event loop is still caught by the same try/catch. Then the display is disposed if still live, `runStandalone` returns, and `run` notifies once. The old sequence was the same.

Two failures escape the paths. One is `new Display()` throwing. The other is `syncExec` itself failing on the workbench path. Before, such an exception left `run` without any notification. Now it propagates out of the path method before the `notifyShutDown()` line in `run`, so nothing changes there either.

Two examples make this concrete. Take a caller that starts the activator under a running workbench with one registered listener, and the user then closes the window. Before, `shutDown()` is called once from the UI thread, via the inline call before `return`. After, it is also called once, via the single call at the end of `run`. Now take a standalone run where the window is closed. Before, the loop sees `shell.isDisposed()` true, the display is disposed, and the trailing call notifies once. After, `runStandalone` does the same work and `run` notifies once.

Nothing outside the runnable changes. `start`, `stop`, the fields and the public listener methods keep their signatures and their semantics. Callers that construct the activator, register themselves as listener, and later call `stop` see exactly what they see today. That includes the documented possibility of a second notification coming from `stop`. The constant is private, so it adds no surface. A test can pin down that a single window close reaches a registered listener once from the UI thread, and that both paths still produce a shell with the same style bits.

@@ -45,6 +45,11 @@
     Shell shell;
 
     /**
+     * Style of the Resource Monitor window, the same on the workbench and the standalone path.
+     */
+    private static final int SHELL_STYLE = SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE;
+
+    /**
      * Counted down by the UI thread right after shell is assigned, so start never reads shell
      * before it is set.
      */
@@ -61,7 +66,8 @@
     /**
      * Takes one of two paths. Inside a running workbench it borrows the workbench display and only
      * waits for the shell to close; otherwise it creates its own Display and runs the SWT event
-     * loop on this thread until the shell is disposed.
+     * loop on this thread until the shell is disposed. Whichever path runs, the shutdown listeners
+     * are notified once from this thread when it returns.
      */
     class UiRunnable implements Runnable {
 
@@ -69,33 +75,46 @@
         public void run() {
             log(Thread.currentThread() + " started", 0);
             if (PlatformUI.isWorkbenchRunning()) {
-                // In the workbench the shell opens on the workbench's display, as GTK allows one
-                // Display a process; this thread waits for the shell's end.
-                display = PlatformUI.getWorkbench().getDisplay();
-                // Counted down by the shell's dispose listener, which is how this thread learns
-                // that the window has closed.
-                final CountDownLatch closed = new CountDownLatch(1);
-                // syncExec creates the shell on the workbench UI thread and returns only after
-                // shell is set, so the count-down that follows comes after the shell exists.
-                display.syncExec(new Runnable() {
-                    public void run() {
-                        shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
-                        shell.addDisposeListener(e -> closed.countDown());
-                    }
-                });
-                initializationLatch.countDown();
-                try {
-                    closed.await();
-                } catch (InterruptedException e) {
-                    logger.log(e, 0);
+                runInWorkbench();
+            } else {
+                runStandalone();
+            }
+            // Either path returns only once the shell is gone, so listeners are told here, once.
+            notifyShutDown();
+        }
+
+        /**
+         * In the workbench the shell opens on the workbench's display, as GTK allows one Display a
+         * process; this thread only waits for the shell's end.
+         */
+        private void runInWorkbench() {
+            display = PlatformUI.getWorkbench().getDisplay();
+            // Counted down by the shell's dispose listener, which is how this thread learns
+            // that the window has closed.
+            final CountDownLatch closed = new CountDownLatch(1);
+            // syncExec creates the shell on the workbench UI thread and returns only after
+            // shell is set, so the count-down that follows comes after the shell exists.
+            display.syncExec(new Runnable() {
+                public void run() {
+                    shell = new Shell(display, SHELL_STYLE);
+                    shell.addDisposeListener(e -> closed.countDown());
                 }
-                notifyShutDown();
-                return;
-            }
-            // On the standalone path this thread owns the display, so SWT requires the shell and
-            // every widget call to run here.
+            });
+            initializationLatch.countDown();
+            try {
+                closed.await();
+            } catch (InterruptedException e) {
+                logger.log(e, 0);
+            }
+        }
+
+        /**
+         * On the standalone path this thread owns the display, so SWT requires the shell and every
+         * widget call to run here.
+         */
+        private void runStandalone() {
             display = new Display();
-            shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+            shell = new Shell(display, SHELL_STYLE);
             initializationLatch.countDown();
 
             try {
@@ -117,7 +136,6 @@
             if (!display.isDisposed()) {
                 display.dispose();
             }
-            notifyShutDown();
         }
 
     }
